The order tests only ever answer yes to the two confirmation dialogs: closing the recommendation view and cancelling an unpaid order. Nothing checks that answering no leaves things as they were. A regression that closes the view or cancels the order on either answer would pass unnoticed. Both tests should first decline their dialog and confirm that nothing changed.

Two tests reach a confirmation dialog. In `recommendations`, clicking `ui_ib_colse` brings up an alert with the message "取消后将不会再次推荐，是否继续". The test clicks `BUTTON_POSITIVE` and waits for `lay_order_pop` to hide. In `anUnpaidOrderWaitsUntilCancelled`, clicking `btn_cancel_pay` brings up "确定要取消订单吗？". The test again clicks the positive button and checks that the view hides and that `server.underwayOrderId(USER_PHONE)` becomes null. The negative path is never taken. A view that hides, or an order that is cancelled, whichever button is pressed would satisfy both tests. Of the two, losing the order is the costlier mistake for a user.

I want the smallest sharpening that keeps every current check. In each test, before the existing positive flow, I click the same button once, assert the same message, press `BUTTON_NEGATIVE`, and check that the state is untouched. The existing lines then click the button a second time. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog, so the positive path runs exactly as it does now. I considered a separate test for each refusal. It would have to repeat the whole recommend-and-order setup, including the payment answerer, while the existing tests already stand in exactly the right state. I also thought about a shared helper that clicks, checks the message and answers. With only two uses, writing them inline keeps the file's style of spelling each dialog out.

After the negative click I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` rather than `idle(10)`. The unpaid test's comments say that a switch to the pay state is queued a second after the order is placed. `idle(10)` is what the paid test uses to let a second of looper time pass, so it would let that switch run. Plain `idle()` runs only what is due now, so the waiting state and `btn_cancel_pay` should still be there for the positive path that follows.

After declining the close, the view must still be shown and must still carry the recommendation for the new taste. At that point the text is "周阿姨", which the test has just waited for. So under the current lines, a close that ignored the answer would go unnoticed, while under the new lines `isShown()` returning false after the negative answer fails the test. After declining the cancel, `server.underwayOrderId(USER_PHONE)` must still equal the `orderId` read earlier, for example "42" stays "42" rather than becoming null, and `btn_cancel_pay` must still be shown.

One edge is that these dialogs probably do have a negative button, given that both are yes/no questions. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The existing comment before the close says what happens after the positive answer. I reword it so that it speaks of closing asking again, since it now follows a first refusal.

@@ -92,8 +92,18 @@
         shadowOf(main).receiveResult(flavorIntent, shadowOf(flavor).getResultCode(), shadowOf(flavor).getResultIntent());
         runUntil("the recommendation to that taste", () -> texts(main).contains("周阿姨"));
 
-        // Closing asks for confirmation; after the positive answer, the view hides and the order
-        // bar text returns.
+        // Closing asks for confirmation; the negative answer keeps the view and the recommendation
+        // it shows.
+        main.findViewById(R.id.ui_ib_colse).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消后将不会再次推荐，是否继续", shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.lay_order_pop).isShown());
+        assertTrue(texts(main).contains("周阿姨"));
+
+        // Closing asks again; after the positive answer, the view hides and the order bar text
+        // returns.
         main.findViewById(R.id.ui_ib_colse).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消后将不会再次推荐，是否继续", shadowOf(alert).getMessage());
@@ -142,6 +152,16 @@
         assertTrue(handed[0].contains("F" + orderId));
         assertTrue(texts(main).contains("去支付"));
 
+        // Declining the cancel keeps the order on the backend and the view waiting for payment.
+        main.findViewById(R.id.btn_cancel_pay).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要取消订单吗？", shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orderId, server.underwayOrderId(USER_PHONE));
+        assertTrue(main.findViewById(R.id.btn_cancel_pay).isShown());
+
+        // Asked again, the positive answer cancels.
         main.findViewById(R.id.btn_cancel_pay).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要取消订单吗？", shadowOf(alert).getMessage());
